The sign-in tests cover only the happy paths and one wrong password, and several checks are looser than they look. Nothing shows that an unverified trainer who is still signed in stays on the sign-in screen. Nothing covers an address with no account, or a Google sign-in the user backs out of. The existing checks don't prove that a failed sign-in stores nothing, or that sign-up and reset send exactly one mail. I want these cases covered, and the sign-up form filling shared so new cases can reuse it. The helpers other tests call must keep working.

This test class walks the sign-in screen through five paths. In each, the outcome is read from spf, Room, the Realtime Database, toasts and the mails the Firebase fake records. Each path is tested only where it succeeds, or in one failure case. Several branches that the screen has to handle on real devices are never touched: a signed-in trainer whose email is not verified, an address that has no account at all, and a Google sign-in that comes back cancelled. The class already imports `assertNull`, `assertNotNull` and `java.util.List` without using them, which fits checks that were planned and never written.

The first gap is the unverified trainer. The start test proves that a verified, signed-in trainer goes straight to `HomeActivity` and the sign-in screen finishes. The sign-up test shows that after a successful sign-up `FirebaseAuth.getInstance().getUid()` equals the stored `trainer_id`. If the launch check only asked whether a user exists, the unverified trainer would also skip to home, and nothing here would notice. I add a test that signs up through the form, finishes that activity and launches again. It asserts that no screen was started and that the new sign-in activity is not finishing. It also asserts with `assertNotNull` that Firebase still has a uid before the relaunch. Without that, the test would pass trivially if sign-up signed the user out.

The new test needs the same form filling as the existing sign-up test: four `type` calls, a click on the policy checkbox, a click on `btn_sign_up`, then `idle()`. I pull those into one helper that takes the activity, name, email and password and types the password into both fields. It has to be an instance method, because `idle()` is called from instance methods and may well be one itself. `type` stays exactly as it is, static and package-visible, since another rules test calls `SignInJobsTest.type` directly with the password fields. The helper expects the sign-up form to be showing already. The existing test clicks the no-account link, checks the button and saves a screenshot before filling the form, and that order must stay.

The second gap is the precision of the mail checks. `mailed` returns true as soon as one matching mail exists. A sign-up that sent the verification mail twice to dana@j2.test would still pass, and so would a forgot-password click that fired twice for fay@j5.test. I add a lookup that returns the matching mails as a `List` in the order they were recorded. `mailed` becomes a thin wrapper over it, with the same signature and the same answer for every input. The sign-up test then asserts exactly one verification mail and no reset mail for that address. The forgot-password test asserts exactly one reset mail after the filled-in submit.

The third gap is what a failed email sign-in leaves behind. Today the wrong-password step checks only the toast "Authentication Failed" and that `emailSignIn_Button` is enabled again. If the failure path still wrote `trainer_id`, showed the restore offer, or started the device fetch, the test would pass, and the later successful sign-in would hide it. After the wrong password I assert that `trainer_id` is null, that `shownDialog(a, FragTag.TAG_RESTORE_BACKUP_DIALOG)` is null, and that the device table is empty. `shownDialog` can return null, as the `await` lambda compares it with null, so the check is sound. The device list only appears after the server fetch, so an empty table at this point is what a correct failure path gives.

An unknown address is a different branch from a wrong password against Firebase, even if the screen shows the same toast. I give it its own test. It launches with no account made, types an address under a fresh domain with the shared `PASSWORD`, and submits. It asserts the same toast and an enabled button. It also asserts that no Firebase uid exists, that spf has no `trainer_email`, that no restore dialog is shown, and that no screen was started. I keep this case separate rather than folding it into the existing email test. That test already creates an account, puts club and device records on the server and signs in successfully, and mixing a third sign-in into it would blur which step failed.

The Google test builds an account by hand and delivers it with `RESULT_OK`. The opposite case, the user backing out of the hub, goes through the same result handler with `RESULT_CANCELED` and an empty intent. The screen has to survive that without opening home or storing a trainer. The new test clicks the Google button and checks that the hub was started, exactly as the existing test does. It then returns the cancelled result and idles. It asserts no further started screen, an activity that is not finishing, no Firebase uid, and no `trainer_email` or `trainer_id` in spf. I don't assert a toast here, because I don't know if the screen shows one on cancel, and pinning text that may not exist would make the test brittle.

I considered putting the cancelled Google result in the existing Google test before the good result. But `getNextStartedActivity` drains a queue, and the good path reads the started home screen through `awaitStartedScreen`. Interleaving the two would make each harder to read, and a failure would point at the wrong half. Separate tests with unique email domains (j6 and j7 join club.test and j2 to j5) also keep the recorded mails and server records from one case out of the next. That holds even if the base class clears less between tests than I expect, which still has to be checked.

Take the wrong-password step as a concrete example. Under the present lines, a failure path that stored erin@j3.test's uid in `trainer_id` would pass, since only the toast and the button are read. Under the new lines the same run fails at `assertNull(spf().getString("trainer_id", null))`. For the sign-up mail, one recorded verification mail gives `mailed` true and a `mails` list of size 1, and both old and new checks pass. Two recorded mails still give `mailed` true, but the list has size 2 and the new `assertEquals(1, ...)` fails.

For the unverified relaunch the expected values are simple. After sign-up `getUid()` is non-null. On the second launch `shadowOf(again).getNextStartedActivity()` should be null and `again.isFinishing()` false. Under a launch check that ignored verification, the first of those would be a `HomeActivity` intent and the second true, and both asserts would catch it.

One edge case in that relaunch test is the started-activity queue, which may be shared across activities in the test process. If sign-up itself started a screen, the later null check would see it. Sign-up in the existing test only hides `container2_Fragment` and shows a toast, so probably nothing is queued. If that proves wrong, the fix is to drain the queue before relaunching, not to weaken the check.

The header comment lists the paths the class walks and the helpers it offers, and the class javadoc repeats the list in short. Both would become false, so I extend them to name the unverified start, the unknown address, the cancelled Google result, the sign-up helper and the mail lookup. The comment in the sign-up test that says "a verification mail is recorded" becomes "exactly one", with no reset mail. The forgot-password comment gets the same sharpening.

The list-building lookup needs `java.util.ArrayList`, so I import it next to the existing `List` import. Everything else the new lines call is either already called in this class the same way (`launch`, `idle`, `spf`, `db`, `shownDialog`, `shadowOf`, `receiveResult`, `ShadowToast`) or a JUnit assertion that is already imported.

No check is dropped or loosened. The toast texts, dialog tags, spf keys and hub class name stay as they are. Callers of `type` and `mailed` get the same behaviour as today. The new cases only add constraints the screen should already meet.

@@ -1,9 +1,10 @@
 /*
  * Walks the sign-in screen's paths against Firebase Auth and the backend: a trainer already signed
- * in skipping to home, signing up, email sign-in with a wrong and then a right password, Google
- * sign-in from a hand-built account, and a password reset. Outcomes are read from spf, Room, the
+ * in skipping to home while an unverified one stays put, signing up, email sign-in with a wrong and
+ * then a right password or with an address that has no account, Google sign-in from a hand-built
+ * account and a cancelled one, and a password reset. Outcomes are read from spf, Room, the
  * Realtime Database, toasts and the mails FirebaseAuth records. The type helper fills a form
- * field, and mailed looks up a recorded mail.
+ * field, signUp fills and submits the sign-up form, and mails and mailed look up recorded mails.
  */
 package com.dralerio.grouptraining.intro;
 
@@ -36,10 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Start, sign up, sign in by email and by Google, forgot password. */
+/**
+ * Start signed in or not yet verified, sign up, sign in by email and by Google (also unknown or
+ * cancelled), forgot password.
+ */
 public class SignInJobsTest extends AccountTestBase {
 
     /**
@@ -54,10 +59,33 @@
      * kind or to another address don't count.
      */
     static boolean mailed(String operation, String email) {
+        return !mails(operation, email).isEmpty();
+    }
+
+    /**
+     * The recorded mails that have both this operation and this address, in the order they were
+     * recorded; mails of another kind or to another address are left out.
+     */
+    static List<FirebaseAuth.Mail> mails(String operation, String email) {
+        List<FirebaseAuth.Mail> found = new ArrayList<>();
         for (FirebaseAuth.Mail m : FirebaseAuth.SENT_MAILS) {
-            if (m.operation.equals(operation) && m.email.equals(email)) return true;
+            if (m.operation.equals(operation) && m.email.equals(email)) found.add(m);
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Fills the sign-up form, which must already be showing, with this name, email and the same
+     * password twice, ticks the policy checkbox and submits, then lets the looper run.
+     */
+    void signUp(SignInActivity a, String name, String email, String password) {
+        type(a, R.id.ed_name, name);
+        type(a, R.id.ed_email, email);
+        type(a, R.id.ed_password, password);
+        type(a, R.id.ed_re_password, password);
+        a.findViewById(R.id.chkbox_policy).performClick();
+        a.findViewById(R.id.btn_sign_up).performClick();
+        idle();
     }
 
     @Test
@@ -83,25 +111,39 @@
         assertTrue(a.findViewById(R.id.btn_sign_up).isShown());
         saveScreen(a, "sign_up");
 
-        type(a, R.id.ed_name, "Dana Coach");
-        type(a, R.id.ed_email, "dana@j2.test");
-        type(a, R.id.ed_password, "longpass1");
-        type(a, R.id.ed_re_password, "longpass1");
-        // The policy checkbox is ticked before submitting.
-        a.findViewById(R.id.chkbox_policy).performClick();
-        a.findViewById(R.id.btn_sign_up).performClick();
-        idle();
-
-        // On success the sign-up container is hidden, a verification mail is recorded, and the
-        // trainer's email, name and Firebase uid are stored in spf.
+        // The helper ticks the policy checkbox before submitting.
+        signUp(a, "Dana Coach", "dana@j2.test", "longpass1");
+
+        // On success the sign-up container is hidden, exactly one verification mail and no reset
+        // mail is recorded, and the trainer's email, name and Firebase uid are stored in spf.
         assertEquals(View.GONE, a.findViewById(R.id.container2_Fragment).getVisibility());
         assertTrue(shows(a, "E-mail Registered Successfully. Verify this E-mail"));
-        assertTrue(mailed(FirebaseAuth.Mail.VERIFY_EMAIL, "dana@j2.test"));
+        assertEquals(1, mails(FirebaseAuth.Mail.VERIFY_EMAIL, "dana@j2.test").size());
+        assertTrue(!mailed(FirebaseAuth.Mail.PASSWORD_RESET, "dana@j2.test"));
         assertEquals("dana@j2.test", spf().getString("trainer_email", null));
         assertEquals("Dana Coach", spf().getString("trainer_name", null));
         assertEquals(FirebaseAuth.getInstance().getUid(), spf().getString("trainer_id", null));
         // The new account accepts the password it was made with.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("dana@j2.test", "longpass1").isSuccessful());
+    }
+
+    @Test
+    public void signedUpButUnverifiedTrainerStaysOnSignIn() throws Exception {
+        SignInActivity a = launch().get();
+        a.findViewById(R.id.tv_dont_have_account).performClick();
+        idle();
+        signUp(a, "Uma Coach", "uma@j6.test", "longpass1");
+        // Sign-up leaves the new, still unverified user signed in to Firebase.
+        assertNotNull(FirebaseAuth.getInstance().getUid());
+        a.finish();
+
+        SignInActivity again = launch().get();
+        idle();
+
+        // Unlike a verified trainer, an unverified one is not sent to home and the sign-in screen
+        // stays open.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(!again.isFinishing());
     }
 
     @Test
@@ -125,6 +167,11 @@
         idle();
         assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.emailSignIn_Button).isEnabled());
+        // Nothing of the trainer is kept after the failure: no spf entry, no restore offer and no
+        // devices fetched.
+        assertNull(spf().getString("trainer_id", null));
+        assertNull(shownDialog(a, FragTag.TAG_RESTORE_BACKUP_DIALOG));
+        assertTrue(db().deviceDao().getAllEntries().isEmpty());
 
         type(a, R.id.password_EditText, PASSWORD);
         a.findViewById(R.id.emailSignIn_Button).performClick();
@@ -151,6 +198,26 @@
     }
 
     @Test
+    public void emailSignInWithUnknownAddressFailsAndKeepsNothing() throws Exception {
+        SignInActivity a = launch().get();
+
+        // No account was ever made for this address.
+        type(a, R.id.userName_EditText, "nobody@j7.test");
+        type(a, R.id.password_EditText, PASSWORD);
+        a.findViewById(R.id.emailSignIn_Button).performClick();
+        idle();
+
+        // The same failure toast as a wrong password, with the button left enabled, no user signed
+        // in, nothing stored and no screen opened.
+        assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.emailSignIn_Button).isEnabled());
+        assertNull(FirebaseAuth.getInstance().getUid());
+        assertNull(spf().getString("trainer_email", null));
+        assertNull(shownDialog(a, FragTag.TAG_RESTORE_BACKUP_DIALOG));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void googleSignInSignsInByCredentialAndOpensHome() throws Exception {
         SignInActivity a = launch().get();
         a.findViewById(R.id.gmailSignIn_Button).performClick();
@@ -183,6 +250,26 @@
     }
 
     @Test
+    public void googleSignInCancelledStaysOnSignInWithNoTrainer() throws Exception {
+        SignInActivity a = launch().get();
+        a.findViewById(R.id.gmailSignIn_Button).performClick();
+        idle();
+        Intent google = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.getComponent().getClassName());
+
+        // Backing out of the hub returns a cancelled result carrying no account.
+        shadowOf(a).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // No credential reaches Firebase, home is not opened and nothing of a trainer is stored.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getUid());
+        assertNull(spf().getString("trainer_email", null));
+        assertNull(spf().getString("trainer_id", null));
+    }
+
+    @Test
     public void forgotPasswordSendsResetAndRefusesEmptyEmail() throws Exception {
         verifiedAccount("fay@j5.test");
         SignInActivity a = launch().get();
@@ -201,10 +288,11 @@
         saveDialog(dialog, "forgot_password");
 
         field.setText("fay@j5.test");
-        // With an email filled in, the reset mail is recorded and a toast confirms it.
+        // With an email filled in, exactly one reset mail is recorded and a toast confirms it.
         dialog.findViewById(R.id.btn_forgot_password).performClick();
         idle();
         assertTrue(mailed(FirebaseAuth.Mail.PASSWORD_RESET, "fay@j5.test"));
+        assertEquals(1, mails(FirebaseAuth.Mail.PASSWORD_RESET, "fay@j5.test").size());
         assertEquals("Reset Password Link Sent On E-mail", ShadowToast.getTextOfLatestToast());
         // The dialog closes itself after a delay, so two seconds of looper time pass before it is
         // checked.
